On the screen that shows the result of a delink request, pressing Back does nothing at all. The toolbar back button is hidden too, so someone who tries to go back gets no response and may think the app has frozen. Staying on the screen is intended: Done must remain the only way to leave. But Back should draw attention to Done with a brief, visible emphasis on the button and a short vibration, and give it focus for keyboard or D-pad users. Back must never trigger Done, and the button must always end at its normal size.

The screen deliberately has one exit. The toolbar back button is set to GONE when listeners are registered, and onBackPressed is overridden with a body that holds only a "no op" comment. The class comment says the same thing: Back is ignored and Done is the only way forward. That is a sound rule for a result the user has to acknowledge, and I have no reason to loosen it.

What is missing is any answer to the press. Since the override neither calls super nor does anything itself, a Back press is swallowed in silence. The other obvious way back, the toolbar button, is not there, so a user who presses Back out of habit sees a screen that doesn't react. Nothing tells them that the press was received, or that Done is what they need. The cause is simply the empty body, so that is the place for the response.

I want the response to point at the control that works. The existing code suggests two alternatives. One is to let Back do what Done does, but the class comment says Done resets the request tracker and lets the view model report the status, and running that from a reflex press would change what Back means here. The other is a short text hint, which needs a new translated string and leaves the user to find the button. Emphasising the button itself needs no wording and keeps the rule intact.

The emphasis is a pulse: Done grows to 1.1 times its size and returns to 1, twice, with each step lasting 120 ms. The platform's view property animator does this well, since scaling does not trigger a new layout pass and the title, message and icon stay where they are. I chain the steps through end actions, because the shrink has to start when the growth finishes and the second pulse has to follow the first. A small count parameter is enough to stop the chain.

Take a single Back press as an example. Under the present lines the scale of Done stays at 1, nothing moves, and the activity stays open. Under the new lines the scale goes 1, 1.1, 1, 1.1, 1 over four steps, about 480 ms in all, and the activity still stays open because super is still not called. Done is not clicked at any point; only its appearance and focus are touched.

Repeated presses are the case to be careful with. Suppose a second Back arrives about 60 ms into the first growth. The new scale animation replaces the one in progress, and the platform does not run the end action of an animation that was cancelled this way. So the old chain stops there, and a new one starts from whatever size the button has at that moment, still heading for 1.1 and then 1. The target is an absolute scale and not a relative one, so hammering Back cannot make the button creep larger, and the last chain always finishes at 1. That also means I need no flag to remember whether a pulse is running.

Some users turn system animations off, and for them the pulse may be over before it can be seen. Haptic feedback on the button covers that case, and it respects the user's own vibration setting, so I don't force it. I also request focus on the button. With a keyboard or D-pad that puts the user directly on Done, so the next confirm key does the right thing. In touch mode a button normally doesn't take focus, so the request is harmless there.

Two comments stop being true once Back reacts. The class comment says Back is ignored, and the comment beside the hidden toolbar button refers to the empty onBackPressed. Both need to state the rule that actually holds: Back never leaves the screen, and it highlights Done instead. The app's router opens this activity by its class alone, so nothing about opening it changes. The pulse settings become named constants at the top of the class, where the look can be tuned without reading the animation code.

A UI test should pin down the rule before the decoration. After one Back press the activity is not finishing and the Done action has not run; once the animation has settled, both scaleX and scaleY of the button are 1. A second test should press Back several times in quick succession and check the same final scale. With touch mode off, a third can check that Done holds focus after Back. I would not assert intermediate sizes, since they depend on frame timing and on the device's animation setting.

@@ -1,11 +1,12 @@
 /*
  * Shows the result of a delink request. Title, message and icon all come from the view model's
- * LiveData, and the reported screen name depends on whether the delink succeeded. Back is ignored
- * and the toolbar back button is hidden, so Done is the only way forward. Done resets the request
- * tracker and lets the view model report the status.
+ * LiveData, and the reported screen name depends on whether the delink succeeded. Back does not
+ * leave the screen but highlights Done, and the toolbar back button is hidden, so Done is the
+ * only way forward. Done resets the request tracker and lets the view model report the status.
  */
 package com.selmelor.dralerel.ui.managedevices;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -20,6 +21,12 @@
 import com.bridenix.ui.BaseActivity;
 
 public class DfDelinkDeviceSuccessActivity extends BaseActivity<DfDelinkDeviceSuccessViewModel> {
+
+    // How Done answers a Back press: it grows to this scale and returns to normal, this many times,
+    // with the growing and the shrinking each taking this long.
+    private static final float DONE_PULSE_SCALE = 1.1f;
+    private static final int DONE_PULSE_COUNT = 2;
+    private static final long DONE_PULSE_STEP_MS = 120L;
 
     public ImageView imgSuccess;
     public TextView tvTitle;
@@ -41,7 +48,8 @@
 
     @Override
     public void onRegisterListeners() {
-        // Hidden together with the empty onBackPressed, so the user can leave only through Done.
+        // Hidden because the user can leave only through Done; onBackPressed keeps the screen open
+        // as well and just highlights that button.
         backButton.setVisibility(View.GONE);
     }
 
@@ -67,7 +75,38 @@
 
     @Override
     public void onBackPressed() {
-        //no op
+        // Not passed to super, so the screen stays open.
+        highlightDone();
+    }
+
+    /**
+     * Answers a Back press by pointing the user at Done. The button is never clicked from here.
+     */
+    private void highlightDone() {
+        // Helps with a keyboard or D-pad; in touch mode a button normally does not take focus.
+        btnDone.requestFocus();
+        // Still noticeable when system animations are turned off.
+        btnDone.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        pulseDone(DONE_PULSE_COUNT);
+    }
+
+    /**
+     * Grows Done and returns it to normal size, pulsesLeft times. A new call during a pulse takes
+     * over from the current size, because a cancelled animation does not run its end action.
+     */
+    private void pulseDone(int pulsesLeft) {
+        scaleDone(DONE_PULSE_SCALE, () -> scaleDone(1f, () -> {
+            if (pulsesLeft > 1)
+                pulseDone(pulsesLeft - 1);
+        }));
+    }
+
+    private void scaleDone(float scale, Runnable endAction) {
+        btnDone.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(DONE_PULSE_STEP_MS)
+                .withEndAction(endAction);
     }
 
     @Override
